Several of the Unity bridge methods repeat the same steps. They read a string that may be null, replace null with an empty string, and send it to a Unity GameObject. The deep-link token handler does this three times in a row. The exec-args reply and the network-operator reply each spell it out again as an if/else with two nearly identical send calls. These copies can drift apart. Every reply to Unity should get the same empty-string fallback from one place, and what Unity receives for any input must not change.

The bridge methods in this activity talk to Unity only through UnityPlayer.UnitySendMessage, and several of them pass along values that the platform may return as null. There are three such spots. handleAccessToken reads access_token, id_token and token_type from the deep-link URI. SendExecArgsInfo reads one query parameter named by the caller. GetNetworkOperationName reads the operator name from the TelephonyManager. Each one turns null into "" before sending, so the Unity side always gets a real string.

The trouble is that each spot writes out that conversion in its own way. handleAccessToken assigns the parameter to a local, reassigns it with a ternary, and sends it later, three times over, using six local-variable lines for what is really three facts. SendExecArgsInfo and GetNetworkOperationName both use a full if/else whose branches differ only in the third argument of UnitySendMessage. That is about a dozen lines per method for "send this, or an empty string if it is missing". If someone later changes the fallback in one place, or adds a new reply and forgets the guard, the Unity side will behave differently depending on which method answered.

I want the rule "null becomes empty string on its way to Unity" written exactly once. The simplest form is a small private static method that takes the GameObject name, the method name and a possibly-null value, and calls UnitySendMessage with the value or "". It needs no instance state, so static fits. Because it is private, no other part of the program can come to depend on it, and the public Unity-facing methods keep their names and signatures.

I could instead add a helper that only reads a query parameter and returns "" when it is missing. That would cover handleAccessToken and SendExecArgsInfo, but not GetNetworkOperationName, whose value comes from telephony and not from a URI. The fallback belongs at the boundary where the value leaves Java, not where it is read. Putting it in the send helper covers all three sources with one rule.

With the helper in place, handleAccessToken no longer needs its three locals. Each line becomes a call to the helper with the receiver name, the method name and uri.getQueryParameter(...) inline. I keep the existing comment that token_type goes to Recv_MISP_Code, because a reader could easily take that for a mistake. I add a short comment that missing parameters arrive as "", so the behaviour the locals used to show stays written down.

There is one ordering detail. Today all three parameters are read first, and then all three messages go out. After the change, each read is followed at once by its send. getQueryParameter on the same Uri object is a pure lookup. If it throws for this URI, it throws on the first call, before any message is sent, exactly as now. So the reordering cannot change what Unity receives or whether it receives anything. The three messages still go out in the same order: access token, id token, code.

In SendExecArgsInfo the present code calls getIntent() into a local and then calls getData() twice, once in the null check and once to fill the uri local. I take getData() once into a final Uri and test that for null. The outcome is the same: with no data URI, nothing is sent, as the existing comment says. With a URI, the requested parameter is passed to the helper. The shop example comment stays accurate and stays where it is. The Intent import is still needed, because onNewIntent, handleAccessToken and onActivityResult all take Intent parameters.

GetNetworkOperationName shrinks to the TelephonyManager lookup plus one helper call. Its comment, that a null operator name is sent as "" so Unity always receives a string, is still true, and the helper is now what makes it true.

Here is a concrete case. Suppose a deep link arrives as chronodragon://misp?access_token=abc&token_type=Bearer. Today Access_Token is "abc", ID_Token is null and becomes "", and token_type is "Bearer". ReceiverForNative then gets Recv_MISP_AccessToken with "abc", Recv_MISP_IDToken with "", and Recv_MISP_Code with "Bearer". With the helper, the same three calls go out with the same three strings in the same order.

A second case is a launch intent whose data URI ends in ?shop=5. GetExecArgsInfo("Shop", "RecvArgs", "shop") sends "5" to Shop.RecvArgs, before and after. GetExecArgsInfo("Shop", "RecvArgs", "event") finds no such parameter. Today it takes the shopValue == null branch and sends "". With the helper it passes null in and the helper sends "". Those two calls appear in the existing test usage, so they make natural regression cases.

There are places I leave alone on purpose. SendString forwards strSend unchanged. Routing it through the helper would quietly turn a null argument into "", and nothing asks for that. GetUUID always has a non-null MD5 string, so it gains nothing. CheckCheat has its own null fallback on the app label. I keep it exactly as it is, because it is a detection routine whose behaviour I don't want to disturb in a tidy-up. PrintAppList only logs and never talks to Unity.

No public signature changes. GetExecArgsInfo, SendExecArgsInfo and GetNetworkOperationName keep their parameters and their results. Every string that reaches Unity is the same for every input I can construct. The only new member is private, so nothing outside the class can notice it.

For tests, the most useful checks are these. For a misp deep link with some parameters missing, all three UnitySendMessage calls fire in order, with "" for the absent ones. An intent with no data produces no message from SendExecArgsInfo. A present key produces its value, and an absent key produces "". A null operator name from the TelephonyManager produces "". Under Robolectric the operator name is probably an empty string rather than null, so the null case may need a shadowed TelephonyManager to exercise it; that still has to be checked.

Overall the class sheds about eighteen lines of near-identical branches. All three Unity-facing readers now share one fallback rule, and a future bridge method can reuse it instead of copying yet another if/else.

@@ -100,20 +100,21 @@
      
         if(scheme.startsWith("chronodragon://misp")) {	// MISPから戻ってきた場合
         	
-        	String Access_Token = uri.getQueryParameter("access_token");
-        	Access_Token = (Access_Token == null) ? "" : Access_Token;
-        	
-        	String ID_Token = uri.getQueryParameter("id_token");
-        	ID_Token = (ID_Token == null) ? "" : ID_Token;
-        	
-        	String token_type = uri.getQueryParameter("token_type");
-        	token_type = (token_type == null) ? "" : token_type;
-        	
-        	UnityPlayer.UnitySendMessage("ReceiverForNative","Recv_MISP_AccessToken", Access_Token);
-        	UnityPlayer.UnitySendMessage("ReceiverForNative","Recv_MISP_IDToken", ID_Token);
+        	// Missing parameters are delivered to Unity as "".
+        	sendToUnity("ReceiverForNative", "Recv_MISP_AccessToken", uri.getQueryParameter("access_token"));
+        	sendToUnity("ReceiverForNative", "Recv_MISP_IDToken", uri.getQueryParameter("id_token"));
         	// The token_type value is delivered to the Recv_MISP_Code method.
-        	UnityPlayer.UnitySendMessage("ReceiverForNative","Recv_MISP_Code", token_type);
+        	sendToUnity("ReceiverForNative", "Recv_MISP_Code", uri.getQueryParameter("token_type"));
         }
+    }
+    
+    /**
+     * Sends value to the given GameObject and method, replacing null with "" so Unity always
+     * receives a string.
+     */
+    private static void sendToUnity(final String gameObject, final String method, final String value)
+    {
+    	UnityPlayer.UnitySendMessage(gameObject, method, (value == null) ? "" : value);
     }
     
     @Override
@@ -237,23 +238,13 @@
 	public void SendExecArgsInfo(final String gameObject, final String method, final String key)
 	{
 		// When the intent has no data URI, nothing is sent, so Unity gets no reply at all.
-		final Intent i = getIntent();
+		final Uri uri = getIntent().getData();
 		
-		if(i.getData() != null)
+		if(uri != null)
 		{
-			Uri uri = i.getData();
 			// With key "shop" and a URI ending in "?shop=5", Unity receives "5"; if the key is
 			// absent, it receives "".
-			String shopValue = uri.getQueryParameter(key);
-			
-			if(shopValue == null)
-			{
-				UnityPlayer.UnitySendMessage(gameObject, method, "");
-			}
-			else
-			{
-				UnityPlayer.UnitySendMessage(gameObject, method, shopValue);
-			}
+			sendToUnity(gameObject, method, uri.getQueryParameter(key));
 		}
 	}
 	
@@ -264,16 +255,7 @@
 		(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 		// A null operator name is sent as "" so Unity always receives a string.
-		String networkOperatorName = tm.getNetworkOperatorName();
-		
-		if(networkOperatorName == null)
-		{
-			UnityPlayer.UnitySendMessage(gameObject, method, "");
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage(gameObject, method, networkOperatorName);
-		}
+		sendToUnity(gameObject, method, tm.getNetworkOperatorName());
 	}
 	
 	@Override
